Once Schedule is checked on the follow-up form, there is no direct way back into the schedule dialog. A user who dismisses it, or who wants to correct a chosen schedule, has to switch to a single date and back again. The schedule summary also stays on screen after switching to a single date, where it no longer applies.

While Schedule is checked, the summary area should always show something to tap: the chosen schedule, or a prompt if there is none. Tapping it should reopen the dialog. With a single date it should be hidden, and it should return with the last schedule when Schedule is checked again.

The schedule dialog has one way in from the form: the branch of the recurrence radio listener that handles type_schedule, which hides the date views and then calls showRecurrenceDialog(). A RadioGroup reports a change only when the checked button really changes, so tapping Schedule a second time does nothing. If the user dismisses the dialog without setting anything, the date views are gone, no new text has appeared, and the only route back is to pick the single date and then Schedule again.

The summary view has the matching gap. It is written only in onRecurrenceSet, which makes it visible with start and end values when recType is valid and hides it otherwise. The type_none branch brings back titleView, titleInputLayout and appointmentDateEdit but never touches recurrenceDataView. A schedule that no longer counts therefore stays displayed beside the single date field, and the user can fairly wonder which of the two is going to be saved.

Both problems come from the same cause: the view's visibility depends only on the last dialog result, while what it should say also depends on recurrenceMode. I want one small method that looks at the mode and at recurrenceSummary and decides both text and visibility. The two radio branches and the dialog callback then call it. Putting separate setVisibility calls in each branch would also work, but the rule for choosing between prompt and schedule would be spread over three places and could easily drift apart.

For reopening, I prefer making the summary itself tappable to adding a button. A button needs a layout change, and the summary is where the user looks when checking the schedule. The date field already works this way, opening its picker on a tap. The text has to say that it can be tapped, so a chosen schedule gets a last line reading "Tap to change", and with no schedule the view reads "Tap to set the Follow-up Schedule". I keep the hint out of recurrenceSummary so that the field holds only the schedule and can be shown again as it is.

Take a schedule from 2024-05-06 at 10:00 to 2024-05-20 at 10:30 with a valid recType. Today the view shows those values on two lines and keeps showing them after the user checks the single date. With the new behaviour it shows the same two lines plus the hint, disappears on the single date, and comes back with the same text when Schedule is checked again. The dialog still opens at that moment, as it does now. If the user dismisses it, the summary behind it still describes the schedule held in the fields.

Now take a user who checks Schedule for the first time and dismisses the dialog. Today nothing on the form leads directly back to it. With the new behaviour recurrenceSummary is still null, so the prompt is there and a tap opens the dialog again. The prompt is set before the dialog opens, so it does not depend on any callback for a dismissal.

One case needs care: a dialog result without a valid recType. Today that hides the view. If I only skipped building the text, an older summary would survive and describe a schedule that has since been replaced. So I set recurrenceSummary to null there and the prompt appears. That is a visible difference from hiding the view, but it keeps the dialog reachable. What the dialog fills in when it is reopened is its own business; it probably does not restore every earlier choice, and that still has to be checked.

A test should pin down the prompt on first checking Schedule, a tap opening the dialog with and without a schedule, the summary going away and returning as the radio choice changes, and a result without a valid recType replacing an older summary with the prompt. It should also confirm that the start and end wording is unchanged ahead of the hint.

@@ -309,10 +309,12 @@
         recurrenceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Returning to a single date only restores the date views; schedule values from an
-                // earlier dialog stay in their fields but are not read in mode 0.
+                // Returning to a single date restores the date views and hides the schedule
+                // summary; schedule values from an earlier dialog stay in their fields but are not
+                // read in mode 0.
                 if (checkedId == R.id.type_none) {
                     recurrenceMode = 0;
+                    updateRecurrenceSummary();
                     titleView.setVisibility(View.VISIBLE);
                     titleInputLayout.setVisibility(View.VISIBLE);
                     appointmentDateEdit.setVisibility(View.VISIBLE);
@@ -321,6 +323,7 @@
                     titleView.setVisibility(View.GONE);
                     titleInputLayout.setVisibility(View.GONE);
                     appointmentDateEdit.setVisibility(View.GONE);
+                    updateRecurrenceSummary();
                     // The dialog opens each time Schedule becomes checked; its result arrives
                     // later through mListener.
                     showRecurrenceDialog();
@@ -344,6 +347,15 @@
                     hoursInputLayout.setVisibility(View.VISIBLE);
                     hoursEdit.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        recurrenceDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The radio group does not report a second tap on Schedule, so the summary is the
+                // way back into the dialog.
+                showRecurrenceDialog();
             }
         });
 
@@ -681,15 +693,14 @@
                 }
 
                 dataState = 2;
-                // The summary appears only when the schedule has a recurrence type; otherwise the
-                // summary view is hidden.
+                // The summary is built only when the schedule has a recurrence type; otherwise it
+                // is dropped, so an older schedule is not shown and the prompt appears instead.
                 if (AppUtils.isValidString(recType)) {
                     recurrenceSummary = "StartDate : " + startDate + "  StartTime : " + startTime + "\nEndDate : " + endDate + "  EndTime  : " + endTime;
-                    recurrenceDataView.setVisibility(View.VISIBLE);
-                    recurrenceDataView.setText(recurrenceSummary);
                 } else {
-                    recurrenceDataView.setVisibility(View.GONE);
-                }
+                    recurrenceSummary = null;
+                }
+                updateRecurrenceSummary();
             } catch (Exception ex) {
             }
 
@@ -725,6 +736,23 @@
     }
 
 
+    /**
+     * Shows the chosen schedule, or a prompt when there is none, while Schedule is checked; with a
+     * single date the view is hidden.
+     */
+    private void updateRecurrenceSummary() {
+        if (recurrenceMode != 1) {
+            recurrenceDataView.setVisibility(View.GONE);
+            return;
+        }
+        if (recurrenceSummary != null) {
+            recurrenceDataView.setText(recurrenceSummary + "\nTap to change");
+        } else {
+            recurrenceDataView.setText("Tap to set the Follow-up Schedule");
+        }
+        recurrenceDataView.setVisibility(View.VISIBLE);
+    }
+
     private void showRecurrenceDialog() {
         try {
 
